Execution log entries carry their level only as free text such as "INFO", so query clients cannot sort or filter entries by severity without knowing every level name. Expose a numeric severity for each entry. Entries whose level is missing or unrecognised should simply have none.

Right now the entry stores its level in mLogLevel, and the only way to read it is getLogLevel, which returns the raw string. The plugin log parser sets levels such as "INFO", and the plan execution engine turns them back into java.util.logging levels with Level.parse. So the strings are in practice java.util.logging level names. A GraphQL client that wants to show only warnings and worse, or sort by severity, has to carry its own table of those names. That duplicates what the JDK already defines.

I want a read-only getter next to getLogLevel that returns Level.parse(mLogLevel).intValue() as an Integer. It has no backing field and no setter, so nothing is stored and the copy code for the database row is unaffected. It reads mLogLevel on each call, so it can never disagree with the string. I considered storing the parsed Level itself, but Level is not a type the query schema is likely to know. A plain integer also sorts naturally.

Two edge cases matter. Level.parse throws a NullPointerException for null, so a null mLogLevel returns null before parsing. It throws IllegalArgumentException for names it does not know, such as "ERROR", and that case also returns null. Log rows written by other tools should not make a whole query fail. Because the value can be null, the getter carries @GraphQueryFieldMeta(nullable = true), the same mark that getClassAndMethod and getThreadNumber use. The only other change is the java.util.logging.Level import.

Some examples: "INFO" gives 800, "WARNING" gives 900 and "SEVERE" gives 1000. A numeric string such as "850" gives 850, because Level.parse accepts integers. "ERROR" gives null, and an unset level gives null. Today none of these values are available at all. getLogLevel keeps returning the same strings, so the engine's Level.parse call behaves exactly as before. A test should pin down these cases, including the two null results.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.dataloader.DataLoader;
 
@@ -52,6 +53,23 @@
 
 	public void setLogLevel(String pLogLevel) {
 		mLogLevel = pLogLevel;
+	}
+
+	/**
+	 * Numeric severity of the log level as defined by java.util.logging.Level, so that query
+	 * clients can sort or filter entries by severity. Null when the level is missing or is not a
+	 * recognised level name.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public Integer getLogLevelValue() {
+		if (mLogLevel == null) {
+			return null;
+		}
+		try {
+			return Level.parse(mLogLevel).intValue();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getMessage() {
